Episodes built from provider data can never carry a still image. The convenience constructor always sets stillUrl to null, so only deserialized episodes can have one. Callers that already have a still URL, such as code that maps provider web data into seasons, should be able to pass it directly. The optional mask should be able to blank it the same way it blanks synopsis and runtime. Existing six-argument calls must behave exactly as they do now.

The public convenience constructor takes the two numbers, a title, a synopsis, a runtime and a mask. Bit 8 of the mask nulls synopsis and bit 16 nulls runtimeMin. The constructor then hard-codes stillUrl to null and providerRefs to an empty list, and a comment says stillUrl cannot be set this way. The seen1 constructor does accept a still URL, but it expects a presence bit mask and a provider list, so it is meant for the serializer rather than for application code. An episode built in code therefore cannot show a still image unless it goes through decoding. That is a real gap for a model whose serializer already carries stillUrl at index 5.

I want a seven-argument constructor that takes stillUrl between runtimeMin and the mask. The mask keeps its present meaning, and bit 32 is added for stillUrl. Bit 32 is the same bit the seen1 constructor uses for stillUrl, just as 8 and 16 already match synopsis and runtimeMin there, so the masks stay consistent. The existing six-argument constructor becomes a one-line delegation that passes null for stillUrl and forwards the mask unchanged. Every current call, such as Episode(number, it, "E$it", null, null, 0) in tests or the provider mapping with mask 0, resolves to the same overload and gets the same fields: stillUrl null, providerRefs the shared emptyList(). Nothing changes in equals or hashCode, because the object's state is identical. I considered exposing providerRefs in the same constructor, but that would grow the argument list for a need nobody has here. It would also blur the purpose of the change.

Overload resolution is safe. The new signature is (int, int, String, String, Integer, String, int), with seven parameters. The serializer constructor has eight, beginning with the int seen1, and the old one has six. A Kotlin call with six arguments cannot match the new one by accident. In the delegating constructor, a caller passing bit 32 to the six-argument form already gets null, so that stays harmless.

Take new Episode(1, 2, "Pilot", null, null, "s01e02.jpg", 0). It gets stillUrl "s01e02.jpg" and an empty providerRefs. The serializer then writes seasonNumber, episodeNumber, title and stillUrl, since stillUrl is non-null. With mask 32 the same call gives stillUrl null, and the element is skipped, as today. Mask 56 blanks synopsis, runtimeMin and stillUrl together. The existing new Episode(1, 2, "Pilot", null, null, 24) still yields null for synopsis, stillUrl and the runtime, exactly as now.

The comment claiming stillUrl cannot be set becomes false, so I move the mask explanation to the new constructor and extend its examples to bit 32. The file header also describes only one convenience constructor blanking two fields, so it needs rewording. A test should pin three things. The seven-argument form keeps a given stillUrl with mask 0 and drops it with mask 32. The six-argument form still equals the seven-argument form called with a null stillUrl. A round trip through the serializer preserves a non-null stillUrl.

@@ -5,8 +5,9 @@
  * mask and passes it to the seen1 constructor. That constructor rejects input missing either
  * number and fills null or an empty list for the rest. Encoding skips each optional field that
  * still holds that default unless the format asks for defaults, so omitted and default values
- * decode to the same object. A second constructor builds episodes from the numbers, title,
- * synopsis and runtimeMin, with a mask that can blank the last two.
+ * decode to the same object. Two more constructors build episodes from the numbers, title,
+ * synopsis, runtimeMin and, optionally, a still image URL, with a mask that can blank synopsis,
+ * runtimeMin and stillUrl.
  */
 package it.ixtaria.multistream.core.model;
 
@@ -117,20 +118,25 @@
 
     // Bits 8 and 16 of mask drop synopsis and runtimeMin; stillUrl and providerRefs take their defaults.
     public Episode(int seasonNumber, int episodeNumber, String title, String synopsis, Integer runtimeMin, int mask) {
+        this(seasonNumber, episodeNumber, title, synopsis, runtimeMin, null, mask);
+    }
+
+    // Bits 8, 16 and 32 of mask drop synopsis, runtimeMin and stillUrl; providerRefs takes its default.
+    public Episode(int seasonNumber, int episodeNumber, String title, String synopsis, Integer runtimeMin, String stillUrl, int mask) {
         // emptyList() is the same default that deserialization fills in and that serialize compares
         // against to skip the field.
         List emptyRefs = CollectionsKt.emptyList();
-        // For example mask 24 sets both bits and nulls both fields, mask 8 nulls only synopsis,
-        // and mask 0 keeps both; title is never masked.
+        // For example mask 24 nulls synopsis and runtimeMin, mask 8 nulls only synopsis, mask 32
+        // nulls only stillUrl, and mask 0 keeps all three; title is never masked.
         String synopsisOrNull = (mask & 8) != 0 ? null : synopsis;
         Integer runtimeMinOrNull = (mask & 16) != 0 ? null : runtimeMin;
+        String stillUrlOrNull = (mask & 32) != 0 ? null : stillUrl;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.title = title;
         this.synopsis = synopsisOrNull;
         this.runtimeMin = runtimeMinOrNull;
-        // stillUrl cannot be set through this constructor; only the seen1 path gives it a value.
-        this.stillUrl = null;
+        this.stillUrl = stillUrlOrNull;
         this.providerRefs = emptyRefs;
     }
 
